The test for an unrefreshable session only checks that the session ends and that one login screen is opened. It does not check that the login opens just once, or that the same navigator keeps sending the now logged-out user to the login. Both checks are wanted.

Today aSessionThatCanNotBeRefreshedIsLoggedOut replaces both tokens of a logged-in session. It then creates an unverified-number navigator for the member card screen and calls navigate. It waits until the authenticator's session is null, and asserts that the next started activity is LoginActivity. It never asks what else was started. A navigator that opened the login twice would still pass, for example once from the failed refresh and once from the logout. The navigator object is also thrown away after one call. So the test never shows what that navigator does once the session has ended.

The first test already has the tools for both checks. It calls settle() so pending work can finish, and then asserts that getNextStartedActivity() is null to show that no screen was started. The same pattern fits here: after the login assertion, settle and assert that nothing further was recorded. For the second check I keep the navigator in a local variable and call navigate again. I reuse the navigator rather than building a new one from the factory. The first test notes that a navigator must pick its target when navigate is called, and the interesting case is this same object after the session it was created under has ended.

When nobody is logged in, the first test asserts the login right after navigate with no waiting. I can therefore treat the second navigation as synchronous and assert LoginActivity directly. Because getNextStartedActivity removes the intent it returns, each assertion sees only the newest navigation. The earlier null check guarantees that the second login comes from the second call. The header comment at the top of the file lists what the tests cover, so it needs a clause for the new expectations.

Here is an example. Under the present lines, a navigator that opens the login twice after the refresh fails passes: the test reads the first intent and never looks further. Under the new lines, that second intent is still there after settle(), so assertNull fails.

@@ -3,7 +3,8 @@
  * to navigate. The guest navigator opens the login. The unverified-number navigator opens the
  * login while nobody is logged in. After logging in as the first stub member it opens the
  * verification screen, and for the second member it only fetches the profile. A session whose two
- * tokens are replaced is logged out and sent to the login.
+ * tokens are replaced is logged out and sent to the login exactly once, and the same navigator
+ * keeps sending it to the login afterwards.
  */
 package no.dravanor.loyaltyapp.components.identity.states;
 
@@ -87,8 +88,18 @@
         dependencies().authenticator().setSession(new AuthToken("expired", "revoked",
                 session.getAuthenticationType(), session.getMember()));
         Activity screen = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
-        dependencies().identityConfig().getUnverifiedMsisdnStateNavigatorFactory().create(screen).navigate();
+        AuthenticationNavigator navigator = dependencies().identityConfig().getUnverifiedMsisdnStateNavigatorFactory().create(screen);
+        navigator.navigate();
         until("the logout", () -> dependencies().authenticator().getSession() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Lets pending work run after the logout, so the null check below can show that the failed
+        // refresh opened the login only once.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the session gone, the same navigator finds nobody logged in and goes straight to
+        // the login again.
+        navigator.navigate();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
